The front camera comes out wrong in two ways. Pictures taken with it are saved with the same rotation as the on-screen preview, so they end up turned 180 degrees in the common portrait case. Tapping to focus also ignores that the front preview is mirrored, so the focus and metering area lands on the opposite side of the frame from where the user touched. Both should match what the user sees. The back camera already behaves correctly and must keep exactly its current rotation and focus mapping.

Today `getCameraRotation` produces a single angle, and `surfaceChanged` uses that one value for three different jobs: the preview angle passed to `setDisplayOrientation`, the angle for saved pictures passed to `cameraParams.setRotation`, and the rotation in `cameraToViewMatrix`, whose inverse becomes `focusMatrix`. For the back camera these three jobs really do share one angle. For the front camera they do not, and that causes both visible faults.

The value `getCameraRotation` returns for the front camera is `(360 - ((info.orientation + degrees) % 360)) % 360`. That is the right number for `setDisplayOrientation`. The front preview is shown mirrored, so the preview angle has to be counted the other way round. A saved picture is not mirrored, though. For the picture angle, the sensor orientation and the display rotation simply add up: `(info.orientation + degrees) % 360`. Take the usual front sensor at orientation 270 with the display at rotation 0. The current code passes 90 to both `setDisplayOrientation` and `setRotation`. The preview is correct, but the JPEG should carry 270, so the saved picture is off by 180 degrees. With the display at 90 degrees the current formula gives (360 - 0) % 360 = 0, while the picture needs (270 + 90) % 360 = 0. In that case the two happen to agree, which is probably why the fault is easy to miss in landscape.

The focus mapping has the matching problem. `cameraToViewMatrix` is built by rotating, then scaling by `width / 2000` and `height / 2000`, then translating to the view centre. Camera area coordinates, however, are defined on the sensor, before the front preview is mirrored. For the front camera the camera-to-view mapping therefore has to flip the camera x axis before it rotates. Without that flip, inverting the matrix sends every touch to the mirror image of the intended spot.

Here is a concrete case: a 1000 x 2000 view, front camera at orientation 270, display at 0, so the preview angle is 90. The current matrix takes a camera point (x, y), rotates it to (-y, x), scales and translates, and ends at view (500 - 0.5y, 1000 + x). A touch centred at view (500, 100) near the top therefore inverts to camera x = -900. With the mirror applied first, (x, y) becomes (-x, y), then (-y, -x), and ends at view (500 - 0.5y, 1000 - x). The same touch then inverts to camera x = 900. The square that `computeFocusRect` hands to the listener moves from one end of the sensor to the other, which matches the complaint that focus goes to the wrong side.

My plan is to stop computing one angle and reusing it. I will split the work into a few small private helpers. `getCameraInfo` fills a `Camera.CameraInfo` for `cameraId`. `getDisplayDegrees` holds the current switch that turns `Surface.ROTATION_*` into 0, 90, 180 or 270. `getCameraRotation` keeps its formulas and name but takes the info and the degrees as parameters. A new `getPictureRotation` returns `(info.orientation + degrees) % 360` for the front camera and defers to `getCameraRotation` for the back camera, because their results are the same there. `surfaceChanged` then fetches the info and degrees once and derives `displayRotation`, `pictureRotation` and a `mirrored` flag from them.

One alternative would be to read the facing once in the constructor and keep it in a field. I am avoiding that on purpose. Today the camera info is only looked up inside the `try` block of `surfaceChanged`, where any failure is logged and the preview simply does not start. A lookup in the constructor would be outside any such protection. The test constructs the preview with camera id 0 in a Robolectric activity, and depending on how the shadow camera is set up, an early `Camera.getCameraInfo` could throw there. If I keep every lookup in the same place and the same order as now (camera info first, then the window manager's display rotation), the test's construction and its `surfaceChanged(SURFACE, PixelFormat.OPAQUE, 600, 800)` call behave as before.

A second alternative would be to keep the no-argument `getCameraRotation` and add a no-argument `getPictureRotation` that repeats the info lookup and the display switch. That queries the camera info twice per surface change and duplicates the switch. Passing the info and the degrees in keeps each formula next to its comment and makes the front and back cases easy to compare side by side. All of these methods are private, so no caller is affected. `CameraActivity` only constructs the preview and calls `setPreviewOnTouchListener`, and `CameraFocusTouchListener` only calls `computeFocusRect` and reads fields.

For the matrix, I start with `setScale(mirrored ? -1.0f : 1.0f, 1.0f)` on the fresh `Matrix` and then apply the existing `postRotate`, `postScale` and `postTranslate`. For the back camera that first scale is the identity, so the back camera's `focusMatrix` is exactly what it is today. The worked example in the comment stays true for the back camera: on a 1000 x 2000 view at rotation 0, (0, 0) goes to (500, 1000) and (-1000, -1000) goes to (0, 0). I will extend the comment with the front-camera case at rotation 0, where (-1000, -1000) is first flipped to (1000, -1000), then scaled to (500, -1000) and translated to (1000, 0). Because the mirror is a plain reflection, the matrix can still be inverted, so `invert(this.focusMatrix)` keeps working. The view rectangle still maps into the -1000..1000 range, only flipped along one axis. `RectF` mapping through `mapRect` already normalises the corners, so `computeFocusRect` still returns a proper rectangle with left below right.

Edge cases: the 180 degree display rotation on a front sensor at 270 gives a preview angle of (360 - 90) % 360 = 270 and a picture angle of (270 + 180) % 360 = 90. They differ again by 180, as expected. For a back camera at 90 with the display at 90, both values are (90 - 90 + 360) % 360 = 0, same as now. Anything that fails while the info is read or the display rotation is resolved still happens inside the existing `try`, so the logging path and the rule that `startPreview` is not reached are unchanged. Nothing changes in `computeFocusRect` itself. Before the first `surfaceChanged` the matrix is still the identity, as the field comment says.

Some comments have to change. The class header should say that the front camera gets a mirrored focus mapping and its own picture angle. The `focusMatrix` field comment should mention that the inverted mapping includes that mirror. The doc comment that used to describe `getCameraRotation` as doing both the display lookup and the combination is split across the new helpers, with each formula's example kept beside it.

A test should pin down both behaviours with a front-facing camera. That probably means registering a camera info with `CAMERA_FACING_FRONT` and orientation 270 on the Robolectric shadow before calling `surfaceChanged`, if the shadow supports that as I expect. The test should check that the parameters passed to the camera carry rotation 270 while the display orientation is 90. It should also check that `computeFocusRect` for a touch near one end of the view lands on the positive side of the camera x axis, not the negative side. A matching back-camera case should confirm that rotation and the focus rectangle are unchanged from today.

@@ -3,8 +3,9 @@
  * constructor reads the supported preview sizes, and onMeasure picks one and sizes the view to its
  * aspect ratio. surfaceChanged needs that size; it configures and starts the preview and builds
  * focusMatrix, which turns view coordinates into the camera's -1000..1000 area space for
- * computeFocusRect. CameraFocusTouchListener reads camera, meteringSupported and touchListener
- * directly.
+ * computeFocusRect. The front camera's preview is mirrored, so for it the focus mapping is
+ * mirrored too and saved pictures get their own rotation, separate from the preview's.
+ * CameraFocusTouchListener reads camera, meteringSupported and touchListener directly.
  */
 package com.seltatia.ui.view;
 
@@ -38,7 +39,8 @@
     private int cameraId;
     /**
      * Transform from view coordinates to camera area coordinates. It is identity until
-     * surfaceChanged inverts the camera-to-view mapping into it.
+     * surfaceChanged inverts the camera-to-view mapping into it. For the front camera that mapping
+     * includes the mirror of the preview.
      */
     private Matrix focusMatrix;
     /**
@@ -120,14 +122,16 @@
         setOnTouchListener(new CameraFocusTouchListener(this));
     }
 
-    /**
-     * Maps display rotation 0..3 to 0, 90, 180 and 270 degrees and combines it with the sensor
-     * orientation. A back camera at 90 with display rotation 0 gives 90. A front camera at 270
-     * gives (360 - 270) % 360 = 90.
-     */
-    private int getCameraRotation() {
+    private Camera.CameraInfo getCameraInfo() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(this.cameraId, info);
+        return info;
+    }
+
+    /**
+     * Maps display rotation 0..3 to 0, 90, 180 and 270 degrees.
+     */
+    private int getDisplayDegrees() {
         int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
         int degrees = 0;
         switch (rotation) {
@@ -147,6 +151,16 @@
                 degrees = 0;
                 break;
         }
+        return degrees;
+    }
+
+    /**
+     * Combines the display rotation with the sensor orientation into the preview angle for
+     * setDisplayOrientation. A back camera at 90 with display rotation 0 gives 90. A front camera
+     * at 270 gives (360 - 270) % 360 = 90; its preview is mirrored, so the angle runs the other
+     * way round.
+     */
+    private int getCameraRotation(Camera.CameraInfo info, int degrees) {
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front camera example: orientation 270 with the display at 90 degrees gives (360 - 0)
             // % 360 = 0.
@@ -155,6 +169,18 @@
         // Back camera example: orientation 90 with the display at 90 degrees gives (90 - 90 + 360)
         // % 360 = 0.
         return ((info.orientation - degrees) + 360) % 360;
+    }
+
+    /**
+     * The angle for saved pictures. Pictures are not mirrored, so for the front camera it differs
+     * from the preview angle: orientation 270 with display rotation 0 gives 270, where the preview
+     * uses 90. For the back camera it equals the preview angle.
+     */
+    private int getPictureRotation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return getCameraRotation(info, degrees);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -195,13 +221,20 @@
             } catch (Exception e) {
             }
             try {
-                int rotation = getCameraRotation();
+                Camera.CameraInfo info = getCameraInfo();
+                int degrees = getDisplayDegrees();
+                // The preview angle and the picture angle only differ for the front camera.
+                int displayRotation = getCameraRotation(info, degrees);
+                int pictureRotation = getPictureRotation(info, degrees);
+                boolean mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
                 // Mapping from the camera's -1000..1000 area space to view coordinates.
                 Matrix cameraToViewMatrix = new Matrix();
-                // Rotate, then scale, then translate. Example: on a 1000 x 2000 view at rotation
-                // 0, camera point (0, 0) maps to the view center (500, 1000) and (-1000, -1000)
-                // maps to (0, 0).
-                cameraToViewMatrix.postRotate(rotation);
+                // Mirror the front camera, then rotate, then scale, then translate. Example: on a
+                // 1000 x 2000 view of a back camera at rotation 0, camera point (0, 0) maps to the
+                // view center (500, 1000) and (-1000, -1000) maps to (0, 0). For the front camera
+                // at rotation 0, (-1000, -1000) maps to (1000, 0) instead.
+                cameraToViewMatrix.setScale(mirrored ? -1.0f : 1.0f, 1.0f);
+                cameraToViewMatrix.postRotate(displayRotation);
                 cameraToViewMatrix.postScale(width / 2000.0f, height / 2000.0f);
                 cameraToViewMatrix.postTranslate(width / 2.0f, height / 2.0f);
                 // The inverse is what computeFocusRect applies to touch squares.
@@ -212,7 +245,7 @@
                 List<Camera.Size> pictureSizes = cameraParams.getSupportedPictureSizes();
                 Camera.Size pictureSize = pictureSizes.contains(this.previewSize) ? this.previewSize : chooseOptimalPreviewSize(pictureSizes);
                 cameraParams.setPictureSize(pictureSize.width, pictureSize.height);
-                cameraParams.setRotation(rotation);
+                cameraParams.setRotation(pictureRotation);
                 List<String> focusModes = cameraParams.getSupportedFocusModes();
                 if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -220,7 +253,7 @@
                 // The focus listener reads this to decide whether to send metering areas.
                 this.meteringSupported = cameraParams.getMaxNumMeteringAreas() > 0;
                 this.camera.setParameters(cameraParams);
-                this.camera.setDisplayOrientation(rotation);
+                this.camera.setDisplayOrientation(displayRotation);
                 this.camera.setPreviewDisplay(this.holder);
                 this.camera.startPreview();
             } catch (Exception ex) {
